When the comment list fails to load, the screen is left blank. The progress bar disappears, no message appears, and the only way to try again is to leave the screen and come back. Show a clear "load failed, tap to retry" state in its place, and let a tap reload the list. After a successful load, the list or the "no comments yet" hint should match what actually came back.

Today `getCommenList` posts the worker id and handles three outcomes. `onCodeSuccess` parses "commentList" and calls `fillData`. `onCodeFail` is an empty body. `onFalure` only hides `progressBar`. So after a network failure or a non-success response, whatever `initData` left on screen stays there. Usually that is a visible but empty `lifeListview` with `assessText` hidden, and the user gets no message and has no retry path.

`fillData` also never touches the visibility of the list or the hint. It builds a `LifeListAdapter` over `data` and sets it. The choice between list and hint is made once in `initData` from `thorBean.commentCount`, before any data arrives. Take a response whose "commentList" is an empty array while the count said otherwise. The user then sees an empty list and no hint. With the retry feature this matters more, because the failed state hides the list, and a later successful load has to bring it back.

My plan is a small `showLoadFailed` helper that both failure callbacks call. It hides the progress bar and the list, shows `assessText` with the text "评论加载失败，点击重试", and gives it a click listener. That listener goes through `ViewClickFilter.filter()` like every other click in this class. It clears itself, puts back the original hint text, hides the hint and calls `getCommenList` again. The request's own `onStart` then shows the progress bar. I reuse `assessText` rather than adding a new view, so the layout stays as it is. The original text is captured in a local just before it is replaced. Because the retry restores it before hiding the view, a second failure captures the layout's own hint again, not the failure text. `fillData` gains a simple toggle: if `data` is empty, hide the list and show the hint, otherwise show the list and hide the hint.

One edge is worth noting: `onSuccess` probably also fires around the code callbacks and hides the progress bar, but hiding it twice is harmless. Another: when `data` is null, `onCodeSuccess` skips `fillData` and the screen keeps its current state. I leave that as is. A test should pin down these cases:
- A failing request shows the retry text with the list gone.
- Tapping the text issues a second request with the same `empId`.
- A later empty response shows the original hint text, not the failure text.
- A non-empty response shows the list and hides the hint.

Two concrete examples. A worker with `commentCount` "3" whose request times out: today `onFalure` leaves an empty visible list and no text. Afterwards it shows "评论加载失败，点击重试", and a tap re-posts `empId`. A response of {"commentList":[]} for that worker: today it shows an empty list with the hint hidden. Afterwards `fillData` sees an empty list, hides `lifeListview` and shows `assessText` with its layout text.

@@ -114,12 +114,12 @@
 
 			@Override
 			public void onCodeFail(String response) {
-
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFalure() {
-				progressBar.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		});
 		paramsUtil.getData(params, Constans.REQUEST_QUERYCOMMENTLIST_URLl,
@@ -135,6 +135,38 @@
 		adapter = new LifeListAdapter(
 				EnvironmentEvaluateDetailActivity.this, data);
 		lifeListview.setAdapter(adapter);
+		// 以实际加载结果决定显示列表还是无评论提示
+		if (data.isEmpty()) {
+			lifeListview.setVisibility(View.GONE);
+			assessText.setVisibility(View.VISIBLE);
+		} else {
+			lifeListview.setVisibility(View.VISIBLE);
+			assessText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败，点击提示文字重新加载
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		lifeListview.setVisibility(View.GONE);
+		final CharSequence emptyHint = assessText.getText();
+		assessText.setText("评论加载失败，点击重试");
+		assessText.setVisibility(View.VISIBLE);
+		assessText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ViewClickFilter.filter()) {
+					return;
+				}
+				assessText.setOnClickListener(null);
+				assessText.setText(emptyHint);
+				assessText.setVisibility(View.GONE);
+				getCommenList();
+			}
+		});
 	}
 
 	/**
